The date filter lets a user pick an end date earlier than the start date, or a start date after the end date. The result is an inverted range that cannot match anything. The pickers should keep the two dates in order, based on whichever date is already filled in.

Today `showDataSelect` builds a `DatePickerDialog` on the tapped view and shows it without any limits. The start and end views are handled the same way. Nothing ties one to the other, so after choosing a start of 2023-05-10 the user can open the end picker and choose 2023-05-01. `confirm` then packs that inverted pair into the `SearchBean` as it stands. The cause is simply that the picker is shown without any bounds.

I considered rejecting or swapping an inverted range in `confirm`. That would surprise the user after the fact, though, and it is better to prevent the wrong choice in the first place. The framework picker already supports this. I keep a reference to the dialog, and before `show()` I bound its `getDatePicker()`. When the start view is tapped and the end view holds a date, that date becomes the max. When the end view is tapped and the start view holds a date, that date becomes the min. The dialog's constructor arguments and the date-set listener stay exactly as they are.

Turning a displayed date into milliseconds needs the same three-part hyphenated parsing that `showDataSelect` already does. I put it in a small private `parseDate` helper that returns null for empty text or text that does not split into three hyphenated parts, so an unset opposite field leaves that side unbounded. The helper clears the `Calendar` before setting year, month minus one and day. That gives local midnight, so the bound day itself stays selectable at both ends. If the tapped view's own initial date falls outside the bound, for example today when the end is in the past, the picker probably clamps it to the limit. A test should cover these cases: start "2023-05-10" gives the end picker a min of 2023-05-10 midnight; end "2023-05-20" gives the start picker a max of that day; empty fields set no bound.

For example, with start "2023-05-10" and an empty end, tapping the end view currently allows any date. With the change, the end picker stops at 10 May 2023. `reset` clears both texts, so the next pickers are unbounded again.

@@ -62,12 +62,22 @@
                     mDay = Integer.parseInt(split[2]);
                 }
             }
-            new DatePickerDialog(mActivity, new DatePickerDialog.OnDateSetListener() {
+            DatePickerDialog dialog = new DatePickerDialog(mActivity, new DatePickerDialog.OnDateSetListener() {
                 @Override
                 public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                     ((TextView) v).setText(TimeUtil.formatToDate(year, month, dayOfMonth));
                 }
-            }, mYear, mMonth, mDay).show();
+            }, mYear, mMonth, mDay);
+            // Keeps the range ordered: the start cannot pass the end date and the end cannot
+            // precede the start date, whenever the other field is already filled.
+            if (v == startDataView) {
+                Calendar end = parseDate(endDataView.getText());
+                if (end != null) dialog.getDatePicker().setMaxDate(end.getTimeInMillis());
+            } else if (v == endDataView) {
+                Calendar start = parseDate(startDataView.getText());
+                if (start != null) dialog.getDatePicker().setMinDate(start.getTimeInMillis());
+            }
+            dialog.show();
         }
     }
 
@@ -110,6 +120,20 @@
             }
         }
         return stores;
+    }
+
+    /**
+     * Parses a three-part hyphenated date as shown in the date views, at local midnight; returns
+     * null for empty or differently shaped text.
+     */
+    private Calendar parseDate(CharSequence text) {
+        if (TextUtils.isEmpty(text)) return null;
+        String[] split = text.toString().split("-");
+        if (split.length != 3) return null;
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(Integer.parseInt(split[0]), Integer.parseInt(split[1]) - 1, Integer.parseInt(split[2]));
+        return calendar;
     }
 
     @Override public void setCallback(SearchController.SearchCallback callback) {
